The continue button builds the invoice intent twice, once for temporary numbers and once for typed numbers. The same seven extras are copied into both lines, so a new or renamed extra can easily be missed in one branch. Build it in one place.

Today both branches of the continue handler end in one very long startActivity call. Each creates an Intent for AgainNewTagInvoiceActivity and chains putExtra for number, v_type_t, type, model, brand, make and v_type. The two chains are identical except for the number and the vehicle kind. The kind goes into both v_type_t and v_type. The brand extra is the selected type position, passed as an int, not the make. That detail is easy to lose when the two copies drift apart, and at this line length nobody can tell them apart at a glance.

I want a private method that takes the number and the vehicle kind, fills the extras from the spinners and the model field, and starts the activity. The temporary branch then passes "TEMP" + Result with "Temporary". The registered branch passes the trimmed s with "Permanent" and calls finish() as before. The handler also suggests a bigger change: run the make and model checks once after the branches and drop the duplicated branches. I am leaving that alone. The registered branch checks the number before make and model, and only that branch calls finish(). Merging them would change the order of the messages or spread temporary_number tests through the code. The intent is the pure duplication, so I only extract that.

The keys and value types must stay exactly as they are, because the invoice screen probably reads them by these names. The extras keep their current order, brand stays an int from getSelectedItemPosition, and model is still read with getText().toString(). The existing comment about v_type and v_type_t both being Temporary stays true, since that branch passes "Temporary" as the kind. A test should start each branch and compare every extra on the started intent, including the int type of brand.

Here is an example. With type position 2, make "Honda", model "City" and a random draw of 457, the temporary branch today starts the invoice with number TEMP10457, v_type and v_type_t set to Temporary, and brand 2. It does exactly the same afterwards. A typed " MH12AB12 " becomes MH12AB12 with Permanent in both kind extras, and the screen still finishes.

@@ -219,7 +219,7 @@
                     int Result = r.nextInt(High - Low) + Low;
                     // Both v_type and v_type_t are set to Temporary here. This branch does not
                     // call finish(), so this screen stays on the back stack.
-                    startActivity(new Intent(getApplicationContext(), AgainNewTagInvoiceActivity.class).putExtra("number", "TEMP" + Result).putExtra("v_type_t", "Temporary").putExtra("type",sp_type.getSelectedItem().toString()).putExtra("model",sp_model.getText().toString()).putExtra("brand",sp_type.getSelectedItemPosition()).putExtra("make",sp_make.getSelectedItem().toString()).putExtra("v_type","Temporary"));
+                    openInvoice("TEMP" + Result, "Temporary");
                 } else {
 
                     String s = et_vehicle_number.getText().toString().trim();
@@ -242,7 +242,7 @@
                         Toast.makeText(Tag_Enter_vehicle_numberActivity.this, "enter model", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        startActivity(new Intent(getApplicationContext(), AgainNewTagInvoiceActivity.class).putExtra("number", s).putExtra("v_type_t", "Permanent").putExtra("type",sp_type.getSelectedItem().toString()).putExtra("model",sp_model.getText().toString()).putExtra("brand",sp_type.getSelectedItemPosition()).putExtra("make",sp_make.getSelectedItem().toString()).putExtra("v_type","Permanent"));
+                        openInvoice(s, "Permanent");
                         // Finishing here removes this screen, so going back from the invoice
                         // screen skips it.
                         finish();
@@ -254,4 +254,20 @@
         });
     }
 
+    /**
+     * Opens the invoice screen with the vehicle details. The vehicle kind goes into both v_type_t
+     * and v_type, and brand carries the position of the selected type.
+     */
+    private void openInvoice(String number, String vehicleKind) {
+        Intent intent = new Intent(getApplicationContext(), AgainNewTagInvoiceActivity.class);
+        intent.putExtra("number", number);
+        intent.putExtra("v_type_t", vehicleKind);
+        intent.putExtra("type", sp_type.getSelectedItem().toString());
+        intent.putExtra("model", sp_model.getText().toString());
+        intent.putExtra("brand", sp_type.getSelectedItemPosition());
+        intent.putExtra("make", sp_make.getSelectedItem().toString());
+        intent.putExtra("v_type", vehicleKind);
+        startActivity(intent);
+    }
+
 }
